The metadata task is scheduled to run every 33 ms and hands the manager's latest frame buffer to the camera proxy feature helper on every run, whether or not a new frame has arrived since the last run. When frames come in more slowly than that, the helper gets the same buffer again and again and has to do the same work each time. I'd like an opt-in way to create the task so it forwards a buffer only when it differs from the one it sent last. Tasks created the existing way must behave exactly as they do now.

Any type other than 0 takes the default branch of `run()`. That branch reads `streamingManager.lastFrame` and passes it straight to `cameraProxyManager.featureHelper.onMetadata`. It keeps no record of what it sent before. The manager schedules this task with `scheduleWithFixedDelay(new AudioStopTask(this, 1), 0L, 33L, TimeUnit.MILLISECONDS)`, so the helper is called roughly thirty times a second whatever the incoming frame rate is. If frames arrive at, say, 15 per second, about half the calls deliver the same array as the previous call. That is repeated work, and a downstream consumer might treat each call as a fresh event.

The fix belongs in this task and not in the scheduler. The task already owns the read-and-forward step, and one instance of it is reused for every tick of the schedule, so it can remember what it forwarded last. Changing the delay would not help. Any fixed interval either drops frames or repeats them, depending on how it lines up with the producer.

I compare buffers by identity, not by content. Comparing content would mean copying the buffer on every run and scanning it with `Arrays.equals` on every tick, and that is a poor cost for a per-frame path. Identity only works if the manager assigns a fresh array to `lastFrame` for each incoming frame. That is probably the case, but it still has to be checked. If the manager fills one array in place, an identity check would suppress real updates. For that reason the behaviour is opt-in and not the new default.

The opt-in is a new three-argument constructor taking `skipRepeatedFrames`. The existing two-argument constructor delegates to it with `false`. Both lines in the manager that build tasks with two arguments keep compiling and keep their current behaviour. That covers the type-0 post to the main looper and the type-1 scheduled task. The flag is a public final field, like `type`. The remembered buffer is held in a private field, and a separate boolean records whether anything has been forwarded yet.

That boolean is needed because of null. `lastFrame` may well be null before the first frame arrives, and today a null is forwarded on every tick. With the flag set, the first run still forwards whatever it finds, null included, so the first call matches today's behaviour. Later runs that see the same reference skip the helper. A null that follows a null counts as a repeat. A change from some array back to null is a different reference and is forwarded. Type 0 never reads the flag. The stop path, its decoder check and its lock handling stay exactly as they are.

Concurrency needs little care here. The new state is touched only inside `run()`, on one task instance. A fixed-delay schedule never overlaps executions of the same task, and the executor orders successive runs. The `onMetadata` call stays on the same line with the same argument when it happens, so nothing changes there except how often it is called.

Two examples. Suppose `lastFrame` holds array A on three consecutive ticks and then array B. Today the helper receives A, A, A, B. With the flag set it receives A, then B on the fourth tick. Now suppose `lastFrame` is null for two ticks. Today the helper gets null twice. With the flag set it gets null once. Without the flag both sequences are unchanged.

A test should use a task built with the flag and a fake feature helper. It should swap `lastFrame` between runs and assert the exact sequence of buffers delivered, covering a repeated array, a new array, a leading null, and a transition back to null. A second test should confirm that a task built with the two-argument constructor still delivers every tick. The header comment at the top of the file describes the metadata branch, so it gets a sentence on the new option.

@@ -4,7 +4,9 @@
  * the platform audio route, which differs between tablets and other devices. It then marks the
  * shared AudioCodecManager playback as stopped and interrupts its play thread. Finally it drops
  * the decoder reference, so running the task again does nothing. Every other type passes the
- * manager's most recent frame buffer to the camera proxy feature helper as metadata.
+ * manager's most recent frame buffer to the camera proxy feature helper as metadata. When the
+ * task is created with skipRepeatedFrames set, that branch forwards a buffer only if it is not
+ * the same array instance the previous run of this task forwarded; the first run always forwards.
  */
 package app.continuity;
 
@@ -19,10 +21,20 @@
 public final class AudioStopTask implements Runnable {
     public final GuestStreamingManager streamingManager;
     public final int type;
+    public final boolean skipRepeatedFrames;
+    // Buffer handed to the feature helper by the previous run. Only consulted when
+    // skipRepeatedFrames is set; a fixed-delay schedule never overlaps runs of one task.
+    private byte[] lastForwardedFrame;
+    private boolean hasForwardedFrame;
 
     public AudioStopTask(GuestStreamingManager guestStreamingManager, int type) {
+        this(guestStreamingManager, type, false);
+    }
+
+    public AudioStopTask(GuestStreamingManager guestStreamingManager, int type, boolean skipRepeatedFrames) {
         this.type = type;
         this.streamingManager = guestStreamingManager;
+        this.skipRepeatedFrames = skipRepeatedFrames;
     }
 
     @Override // java.lang.Runnable
@@ -77,6 +89,15 @@
                 // This branch handles every type other than 0.
                 GuestStreamingManager guestStreamingManager2 = this.streamingManager;
                 byte[] frameBuffer = guestStreamingManager2.lastFrame;
+                if (this.skipRepeatedFrames) {
+                    // Identity, not content, is compared: a new frame is expected to arrive as a
+                    // new array, so the same reference means nothing new has come in.
+                    if (this.hasForwardedFrame && frameBuffer == this.lastForwardedFrame) {
+                        return;
+                    }
+                    this.lastForwardedFrame = frameBuffer;
+                    this.hasForwardedFrame = true;
+                }
                 guestStreamingManager2.cameraProxyManager.featureHelper.onMetadata(frameBuffer);
                 return;
         }
